Tapping a position in the filter list that has no filter still moves the highlight there, and the image does not change. Only positions 0 to 18 have a filter. Any other tap, such as a twentieth item, leaves the list marking an effect that was never applied while the photo keeps showing the previous one. Taps on positions without a filter should be ignored, so the highlight stays on the filter that is actually shown. Mapped positions must work exactly as they do now, including which filter each one runs and the order of highlighting and filtering.

Right now `onItemClick` does two things in a fixed order. First it calls `setSelectedPosition(i)` and `notifyDataSetChanged()` on `themeAdapter`. Then it switches on `i` and runs one of nineteen `ImageFilters` operations on `mainImage`, for positions 0 through 18. The comment above the highlight lines says outright that the highlight moves "even for positions with no filter". The `default` branch just returns, so a tap on position 19 or beyond does nothing to the image but still moves the highlight.

That is the weakness. The highlight is the only sign of which filter the user is looking at. Suppose the user has picked warmTone at position 7 and then taps an item at position 19. The list now marks item 19, but `mainImage` still shows warm tone, because position 19 reaches `default` and applies nothing. The same happens with a negative position, which is handed to `setSelectedPosition` unchecked. Whether `themeAdapter` holds more than nineteen items today probably depends on how the activity fills it, and that still has to be checked. Either way the listener should not let the list and the image disagree. Growing the adapter by one item without adding a case here is an easy mistake, and it would produce exactly this mismatch.

The fix is to decide first whether the tapped position has a filter at all, and to return early if it does not, before touching the adapter. I have two ways to answer "does this position have a filter". The first is to make the switch report back, turning every `return;` in the cases into a boolean return. That touches all nineteen cases only to thread a flag through them, and it forces the highlight to move after filtering, which would change the order the current comment describes. The second is a count of mapped positions next to the switch, checked by a small predicate. I choose the count, held in a constant `FILTER_COUNT` of 19 and tested by `hasFilter(i)` as `i >= 0 && i < FILTER_COUNT`. The number 19 already appears in the comments, as "Positions 0 to 18" and "such as 19 or beyond". I put a comment on the constant saying it must grow with the switch, so the duplication is stated openly rather than hidden.

While I am restructuring, I move the switch into its own method, `applyFilter(int i)`. `onItemClick` then reads as guard, highlight, apply. The filter mapping becomes a unit that can be called and tested without building an `AdapterView` and a `View`. The switch body stays as it is. Each case still calls the same `ImageFilters` method on `this.activity.mainImage` and returns, and the closing braces that ended the method now end `applyFilter`. The explanatory comment about the numbering, with its example that i = 3 runs strongContrast, moves with the switch, since that is where the numbering lives.

Two worked examples pin the behaviour down. With i = 3, the current code highlights position 3 and runs `strongContrast`. The new code passes `hasFilter(3)`, since 3 lies between 0 and 18, then highlights position 3, calls `notifyDataSetChanged`, and calls `applyFilter(3)`, which runs `strongContrast`. The result is identical, and so is the order of highlighting before filtering. With i = 19 after an earlier tap on 7, the current code calls `setSelectedPosition(19)` and redraws, then falls into `default`. The list marks 19 while the image still shows warmTone. The new code sees that `hasFilter(19)` is false because 19 is not below 19, returns at once, never calls the adapter, and leaves the highlight on 7 where it matches the image.

The edge cases are the two ends of the range. Position 0 (identity) and position 18 (coldFadeTone) must still pass the guard, and with the strict `<` against 19 and `>=` against 0 they do. Negative positions are now rejected instead of being forwarded to `setSelectedPosition`. Anything at 19 or above is rejected too. The `default` branch in `applyFilter` stays as a safety net for direct callers, and I extend its comment to say that `onItemClick` never reaches it, because the guard rejects such positions first.

A caller would notice one thing. For an unmapped position, `themeAdapter` no longer receives `setSelectedPosition` or `notifyDataSetChanged`, so the highlight stays where it was. That is the intended difference. The activity only constructs the listener with `new FilterClickListener(this)` and registers it on `effectList`. The constructor and the `activity` field are unchanged, so that registration compiles and behaves the same. The new members are package-private, like the class, and add nothing to any wider surface.

The file's header comment currently says the highlight moves to the tapped position. With this change that is only true for positions that have a filter, so I add a sentence there stating that other taps are ignored. The comment above the highlight lines, which claims the highlight moves even for unmapped positions, would become false, so I replace it with one explaining why such positions are skipped. I keep the part about `notifyDataSetChanged` redrawing the list.

A test should call `hasFilter` with -1, 0, 18 and 19 and expect false, true, true and false. It should check that `onItemClick` with position 19 leaves the adapter's selected position unchanged and does not touch `mainImage`. A third check should confirm that position 3 still selects 3 and applies strongContrast. A further check can compare `FILTER_COUNT` with the number of items the activity puts into `themeAdapter`, so the two cannot drift apart silently again.

@@ -1,6 +1,7 @@
 /*
  * Applies one of the ImageFilters operations to the activity's mainImage when an item in the
- * filter list is tapped, after moving the list's highlight to the tapped position.
+ * filter list is tapped, after moving the list's highlight to the tapped position. Taps on
+ * positions that have no filter are ignored and leave the highlight where it was.
  */
 package com.dalnetra.carphotoframe.activities;
 
@@ -8,6 +9,9 @@
 import android.widget.AdapterView;
 
 class FilterClickListener implements AdapterView.OnItemClickListener {
+    // Number of list positions, counted from 0, that applyFilter maps to a filter. It must grow
+    // together with the switch in applyFilter.
+    static final int FILTER_COUNT = 19;
     final ImageEditingActivity activity;
     FilterClickListener(ImageEditingActivity activity){
         this.activity=activity;
@@ -15,13 +19,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The highlight moves before any filtering, and it moves even for positions with no
-        // filter; notifyDataSetChanged makes the list redraw with the new selection.
+        // A position with no filter changes nothing, so it must not take the highlight either;
+        // otherwise the list would mark an item while the image still shows the previous filter.
+        if (!hasFilter(i)) {
+            return;
+        }
+        // The highlight moves before filtering; notifyDataSetChanged makes the list redraw with
+        // the new selection.
         this.activity.themeAdapter.setSelectedPosition(i);
         this.activity.themeAdapter.notifyDataSetChanged();
-        // Positions 0 to 18 each map to one filter, so the order of items in themeAdapter must
-        // follow this numbering. For example, tapping the fourth item gives i = 3 and runs
-        // strongContrast.
+        applyFilter(i);
+    }
+
+    // True when position i maps to one of the filters in applyFilter.
+    static boolean hasFilter(int i) {
+        return i >= 0 && i < FILTER_COUNT;
+    }
+
+    // Runs the filter for position i on mainImage. Positions 0 to 18 each map to one filter, so
+    // the order of items in themeAdapter must follow this numbering. For example, tapping the
+    // fourth item gives i = 3 and runs strongContrast.
+    void applyFilter(int i) {
         switch (i) {
             case 0:
                 ImageFilters.identity(this.activity.mainImage);
@@ -80,7 +98,8 @@
             case 18:
                 ImageFilters.coldFadeTone(this.activity.mainImage);
                 return;
-            // Any other position, such as 19 or beyond, leaves mainImage untouched.
+            // Any other position, such as 19 or beyond, leaves mainImage untouched; onItemClick
+            // never passes one, since hasFilter rejects it first.
             default:
                 return;
         }
